The emulator helpers can put a finger down and move it, but they cannot lift it except as the second half of a tap. A test that scrolls the level grid with a press and a drag leaves the pointer held forever, and it cannot check what the release does, such as whether a scroll ends as a tap. Tests need a way to lift the finger, either at a chosen point or wherever it last rested, and a one-call swipe from one point to another in even steps. Existing taps, presses and drags must behave exactly as they do now.

Today the pointer helpers are `press`, `drag` and `tap`. `press` sends `pointerPressed` on the event thread, flushes repaints and paints a snapshot. `drag` does the same with `pointerDragged`. `tap` calls `press` and then sends `pointerReleased` inline through `onEvents`, followed by a `flush`. The only path to a release runs through `tap`, and `tap` always presses first. A test that calls `press(47, 200)` and then `drag(47, 110)`, as the level-scroll test does, therefore ends with the emulated finger still down. Nothing in the helpers lets it go.

That gap matters for more than tidiness. A scroll is only complete when the finger lifts, and the game most likely decides on release whether a gesture was a tap on a level or a scroll of the grid. A test cannot pin that down today without reaching through `access()` itself and repeating the flush dance. The next test to do so also leaves the canvas holding a press, which could leak into whatever that test does next.

I want three things. The first is a release at an explicit point. The second is a release at wherever the finger last was, so a test that dragged somewhere does not have to repeat the coordinates. The third is a swipe that does press, several drags and release in one call, with the drags spread evenly between the two ends so the grid sees a believable motion rather than one jump.

For the no-argument release to work, the helpers have to remember where the finger is. I keep a static `finger` array next to `midlet`, holding x and y while the finger is down and null once it lifts. `press` and `drag` set it after their event has been queued and run. The explicit release clears it. `start` resets it to null, so a freshly started midlet never inherits a position from an earlier start in the same JVM. The state lives on the test thread only. `onEvents` waits for the event thread before returning, so the order of events and bookkeeping stays consistent.

`tap` becomes `press(x, y)` followed by `release(x, y)`. The explicit release does exactly what `tap` did after its press: it runs `pointerReleased(x, y)` through `onEvents` and then calls `flush()`. It deliberately takes no snapshot afterwards, because `tap` never took one after releasing, and I want every existing caller that taps, such as the start test's `tap(10, 48)` or `play`'s two taps, to see the same sequence of events and paints as before. The only difference is that `finger` ends up null.

The no-argument `release()` throws an `AssertionError` saying "no finger down" when `finger` is null. This follows the file's habit of failing with an assertion when a test drives the screen wrongly, as `tapButton` and `command` do. Calling it after a tap, or before any press, is a mistake in the test and should say so instead of sending a release at some stale point.

I considered making `drag` refuse to run without a prior press, since the emulator would see a drag out of nowhere. I leave it alone. `drag` has never checked, some test may rely on that, and tightening it is not what this change is about. `drag` only records the new position, so a `release()` after a stray drag lifts at the dragged point, which is the least surprising result.

`swipe(fromX, fromY, toX, toY, steps)` presses at the start, then drags for i from 1 to steps to `from + (to - from) * i / steps` on each axis, then releases at the end point. Every intermediate drag goes through `drag`, so each one flushes and snapshots just as a hand-written sequence would. Computing each point from the start, instead of adding a fixed increment, keeps integer truncation from accumulating. With i equal to steps the product divides exactly, so the last drag lands on the end point. Fewer than one step would mean no motion at all and a division by zero in spirit, so I reject it with an `IllegalArgumentException` naming the count.

Here is an example. `swipe(47, 200, 47, 110, 2)` presses at (47, 200). It drags to (47, 200 + (-90 * 1) / 2) = (47, 155), then to (47, 200 + (-180) / 2) = (47, 110), and releases at (47, 110), after which `finger` is null. The level test's current pair `press(47, 200)` and `drag(47, 110)` behaves as before, except that `finger` now reads {47, 110}, and a following `release()` would send `pointerReleased(47, 110)`. With three steps over the same 90 pixels, the drags land at 170, 140 and 110, because Java's division truncates toward zero and -90 divided by 3 is exact anyway. An uneven case such as 100 pixels in three steps gives offsets of 33, 66 and 100.

There is an edge worth noting. If a test mixes these helpers with raw `access().pointerReleased` calls, `finger` goes stale, because only the helpers update it. The doc comments say the field tracks the helpers' own presses and releases, and that is enough for tests written against this class. Pressing twice without releasing simply moves the recorded finger to the second press, which mirrors what the emulator itself is told.

A test for this should scroll the level grid with a swipe and assert the same `topY` shift the press-and-drag version gives today. It should also check that a `release()` after a drag onto a level does not open that level, or does, whichever the game intends. It should check that `release()` with no finger down fails with the assertion message, and that `tap` still opens the level it opened before. The new comments on `press`, `drag` and the release methods describe what each does now, and the `tap` comment stays true as it stands.

@@ -17,12 +17,16 @@
 {
 	static StartMidlet midlet;
 
+	/** Where the finger rests between a press of these helpers and its release, or null while it is lifted. */
+	static int[] finger;
+
 	/** Starts the game and waits until the splash has handed over to the main menu. */
 	static StartMidlet start() throws Exception
 	{
 		Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
 				"--appclassloader", "system", "app.StartMidlet"});
 		midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
+		finger = null;
 		waitFor(() -> current() == midlet.mainMenu);
 		flush();
 		return midlet;
@@ -194,22 +198,52 @@
 	static void tap(int x, int y) throws Exception
 	{
 		press(x, y);
+		release(x, y);
+	}
+
+	/** Puts the finger down at x, y and paints what the press shows. */
+	static void press(int x, int y) throws Exception
+	{
+		onEvents(() -> access().pointerPressed(x, y));
+		finger = new int[] {x, y};
+		flush();
+		snapshot();
+	}
+
+	/** Lifts the finger at x, y, wherever it was before. */
+	static void release(int x, int y) throws Exception
+	{
 		onEvents(() -> access().pointerReleased(x, y));
-		flush();
-	}
-
-	static void press(int x, int y) throws Exception
-	{
-		onEvents(() -> access().pointerPressed(x, y));
-		flush();
-		snapshot();
-	}
-
+		finger = null;
+		flush();
+	}
+
+	/** Lifts the finger where the last press or drag of these helpers left it. */
+	static void release() throws Exception
+	{
+		if (finger == null) throw new AssertionError("no finger down");
+		release(finger[0], finger[1]);
+	}
+
+	/** Moves the finger to x, y and paints what the move shows. */
 	static void drag(int x, int y) throws Exception
 	{
 		onEvents(() -> access().pointerDragged(x, y));
-		flush();
-		snapshot();
+		finger = new int[] {x, y};
+		flush();
+		snapshot();
+	}
+
+	/** Presses at the start, drags in that many even steps to the end, and lifts there. */
+	static void swipe(int fromX, int fromY, int toX, int toY, int steps) throws Exception
+	{
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(toX, toY);
 	}
 
 	/** Paints the current screen into a 240x320 image. */
